The reconciliation survey acts on every view effect the moment it arrives, even when its activity is stopped. If the shopper has switched to another app when the survey asks for an orientation or the order items screen, that request fires from the background. It may then appear over something unrelated, or the system may drop it, leaving the shopper with nothing on return.

Effects that arrive while the activity is not started should wait and then run, in their original order, once it starts. Effects arriving while it is started should still run right away. Waiting effects can be discarded when the activity is destroyed.

The observer subscribes to `vm.viewEffects` in `onCreate`, moves the stream to the main thread with `observeOn`, and goes straight into the `when` that acts on each effect. The subscription lives until the activity's lifecycle reaches `ON_DESTROY`. Nothing between those two points looks at whether the activity is started, so a stopped activity handles effects exactly like a visible one.

That matters because of what the effects do: they show an orientation or start the order items screen. Both are requests for the user's attention. Recent Android versions restrict activity starts from the background and may ignore them. The subscriber has already consumed the effect by then, so nothing here would repeat it when the shopper comes back. Slow work behind the survey makes this easy to hit, because the shopper only has to leave before the result arrives.

The class is already a `DefaultLifecycleObserver`, so it can learn about start and stop from its own callbacks. I keep a `BehaviorSubject` named `activityStarted`, which begins as false, becomes true in `onStart` and returns to false in `onStop`. Each effect is mapped to a `Single` that completes with that same effect once `activityStarted` holds true. Concatenating those singles keeps the order and lets one effect through at a time. This relies on the host registering the observer with the activity's lifecycle, which it probably does because `onCreate` is itself a lifecycle callback, but that is worth checking.

Two simpler shapes are tempting. Subscribing in `onStart` and disposing in `onStop` would need the view model to buffer effects while nobody listens, and I would have to check whether it does. A hand-written queue drained in `onStart` would work, but the handler would then run outside the Rx subscriber. Today an exception thrown while handling an effect reaches the subscription's error callback, whereas from a plain loop in `onStart` it would escape into the lifecycle dispatch. Holding effects inside the stream keeps that path unchanged.

Take a `ShowOrderItems` effect that arrives after `onStop`. Under the present code it is handled immediately, while the activity is stopped. Under the new code `activityStarted` is false, so the effect waits, and the next `onStart` releases it. If `ShowOrientation` and then `ShowOrderItems` both arrive while stopped, both are released during that one `onStart`, orientation first. If `ShowOrderItems` arrives while `activityStarted` is true, its `Single` completes at once and the effect is handled in the same main-thread turn as before.

Startup needs care because `onCreate` runs before `onStart`. `LoadContent` is still sent at the end of `onCreate`, and any effect it triggers now waits for the start callback. An observer registered late is not stuck either, since the lifecycle brings a new observer up to the current state and so calls `onStart` as well. A paused activity that is still visible counts as started, so effects are not held back in split screen or under a dialog.

Errors are the other edge. Plain `concatMapSingle` would throw away waiting effects as soon as the stream failed, so I use `concatMapSingleDelayError`, which delivers them first and passes the error on afterwards. The cost is that an error arriving behind a waiting effect is logged only after the next start, and is not logged at all if the activity is destroyed before that. On destruction the composite disposable also drops whatever is still waiting, which suits effects meant for a screen that is gone.

A test should drive the lifecycle and the effect stream by hand. It should check that an effect emitted after stop does nothing until start, that two held effects run once each and in order, and that an effect emitted while started runs immediately. It should also check that destroying the activity with an effect still waiting leaves that effect unhandled, and that an error following a held effect does not prevent its delivery.

@@ -3,7 +3,8 @@
  * takes the activity's lifecycle and view model store as its own. On onCreate it sets Compose
  * content driven by the view model's state stream, handles view effects on the main thread by
  * showing an orientation or starting the order items screen, sends back presses to the view model,
- * and finally asks the view model to load content. The effect subscription lives in a composite
+ * and finally asks the view model to load content. Effects that arrive while the activity is not
+ * started wait until it starts. The effect subscription lives in a composite
  * disposable that is cleared when the activity's lifecycle reaches ON_DESTROY.
  */
 package com.instacart.shopper.reconciliation.survey.v2
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class ReconciliationSurveyLifecycleObserver(
     private val activity: ComponentActivity,
@@ -45,6 +47,13 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
     private val vm: ReconciliationSurveyVM by ViewModelDelegate(ReconciliationSurveyVM::class.java, { factory }, false)
+
+    /**
+     * Whether the activity is between onStart and onStop. View effects are only handled while this
+     * is true; it is false until the first onStart.
+     */
+    private val activityStarted = BehaviorSubject.createDefault(false)
+
     /**
      * Because this returns the activity's lifecycle, the ON_DESTROY disposal above follows the
      * activity's destruction.
@@ -78,10 +87,17 @@
         // for it.
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
-        // Effects start activities and show UI, so they are observed on the main thread; an error
-        // is only logged, and it ends the subscription.
+        // Effects start activities and show UI, so they are observed on the main thread and each
+        // one waits, in order, until the activity is started. An error is only logged, and it ends
+        // the subscription; it is delayed so that effects already waiting are still handled first.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
+            .concatMapSingleDelayError { effect ->
+                activityStarted
+                    .filter { started -> started }
+                    .firstOrError()
+                    .map { effect }
+            }
             .subscribe({ effect ->
                 when (effect) {
                     is ReconciliationSurveyEffect.ShowOrientation -> {
@@ -112,4 +128,19 @@
         // so any effect it triggers already has a subscriber.
         vm.processInput(ReconciliationSurveyEvent.LoadContent())
     }
+
+    /**
+     * Releases the view effects that arrived while the activity was not started, oldest first.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        activityStarted.onNext(true)
+    }
+
+    /**
+     * Holds back view effects from here on, so that no screen is opened from the background. Those
+     * still waiting when the activity is destroyed are dropped with the effect subscription.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        activityStarted.onNext(false)
+    }
 }
